On a device that cannot place voice calls, such as a Wi-Fi-only tablet, the lock screen still shows the emergency call button with its emergency label and icon. It promises something the device cannot do, which is misleading on a screen people may reach for in a real emergency. The button should hide itself when the device has no voice telephony. Integrators who want the button shown anyway should be able to switch that off in code. The button should then show the plain emergency label without failing. Phones must look and behave exactly as they do today.

Today the button decides its label only from the call state. refresh asks the context for the telephony service, casts it to TelephonyManager and checks getCallState. Off-hook gives the return-to-call label with the phone-call icon. Every other state gives the emergency label with ic_emergency. The secret-alarm check can then swap in the missed-call icon. Nothing asks whether the device can dial at all. A tablet without a radio therefore gets the same emergency button as a phone, and tapping it leads nowhere useful.

The cause is that refresh treats the TelephonyManager as proof that a voice phone exists. Two signals on the platform answer the real question. PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the hardware has telephony. TelephonyManager.getPhoneType returning PHONE_TYPE_NONE says there is no voice radio. I want a small private check, canPlaceCalls, that combines both. It also treats a null TelephonyManager as "cannot call". That case matters once I let the button stay visible on such a device, because refresh would otherwise call getCallState on null. It is part of the feature, not a general guard.

Where the decision lives matters. refresh already runs from the constructor through initialize, and again on every phone-state broadcast and log change. So it is the natural single point. If the check sits at the top of refresh, the button is hidden before it is ever attached, and it stays consistent on later refreshes. I considered checking only once in initialize. But then the option to keep the button could not take effect after construction without repeating the logic. Putting it in refresh means the setter only has to store the value and call refresh.

Hiding means setVisibility(GONE) rather than INVISIBLE. On a device that cannot call, the space should go to the rest of the lock screen layout instead of leaving a hole. I must not trample a visibility chosen by the layout or by other code. So I keep a second flag, hiddenForTelephony. It is set only when refresh itself moves the button to GONE. If the button is already GONE for some other reason, refresh leaves the flag alone and does not take ownership. Later, when hiding is switched off, refresh restores VISIBLE only if this flag says the button hid itself. A button hidden by the layout stays hidden.

The option is a boolean field, on by default, with a public setter and getter. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls refresh. The default is on because that is the point of the request: every existing layout gets the better behaviour on non-phone devices without touching anything. Phones are unaffected. canPlaceCalls returns true there, so the hide branch is never taken and the flag never becomes true.

When hiding is off on a device that cannot call, refresh carries on past the new branch. The call-state test then needs care. I change the condition so getCallState is only consulted when canCall is true. A non-phone device therefore always falls into the else branch: emergency label, ic_emergency icon, and the missed-call swap still applies if the secret alarm is on and the log has unread entries. I update the comment above that condition to say so. As written it only mentioned ringing and idle.

When the button is hidden, refresh returns before touching the label and icons. This is harmless because nothing is drawn. The next refresh after hiding is turned off sets the label and icon again anyway. The early return also keeps LogDatabase from being queried for an invisible button. I leave onAttachedToWindow and onDetachedFromWindow alone. Registering for phone-state broadcasts on a device that never sends them costs nothing, and the registered flag pairing stays exactly as it is. Skipping registration would need a second flag just to keep attach and detach symmetric.

Take a concrete example, a Wi-Fi-only tablet. getPhoneType returns PHONE_TYPE_NONE and hasSystemFeature(FEATURE_TELEPHONY) returns false. Today refresh sees a call state that is not off-hook and shows "emergency call" with ic_emergency, fully visible. With the change, canPlaceCalls returns false and hiding is on by default. The button's visibility is VISIBLE, not GONE, so refresh sets it to GONE, marks hiddenForTelephony true and returns. If the integrator then calls setHideWhenNoTelephony(false), refresh clears the flag and sets VISIBLE. canCall is false, so it shows "emergency call" with ic_emergency.

The second example is a phone in a call. Both checks pass, so canCall is true. No visibility change happens because hiddenForTelephony is false. getCallState returns CALL_STATE_OFFHOOK, and the button shows the return-to-call label with stat_sys_phone_call, exactly as now. With unread log entries and the secret alarm on, the missed-call icon still replaces it, again as now.

There is one ordering detail. initialize runs after the field initialisers, so hideWithoutTelephony is already true when the constructor's refresh runs. The new import is only PackageManager. GONE and VISIBLE are inherited constants of View, so Button reaches them without an import. I also extend the class header comment so it states that the button hides itself on devices without voice telephony, unless that is turned off. The existing description of refresh would otherwise be incomplete.

A test should pin down four things. First, on a device reporting PHONE_TYPE_NONE, the constructed button is GONE. Second, turning the option off makes it VISIBLE with the emergency label, and getCallState is not relied on. Third, a button set GONE by the caller before refresh stays GONE after the option is toggled off. Fourth, on a telephony device the label and icon for off-hook and idle are unchanged, and the getter reflects the setter.

@@ -5,13 +5,15 @@
  * switches to a missed-call icon. While attached, the button listens for phone state changes
  * through PhoneStateReceiver and for log changes through EmergencyCallListener; the registered
  * flag pairs each registration with one unregistration. The status listener methods have empty
- * bodies.
+ * bodies. On a device that cannot place voice calls the button hides itself, unless hiding is
+ * switched off, in which case it shows the plain emergency label.
  */
 package com.cydevel.androidlocks.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 	
 	private LockSettings lockSettings;
 	private boolean registered;
+	// Whether the button hides itself on a device that cannot place voice calls.
+	private boolean hideWithoutTelephony = true;
+	// Set only when refresh itself hid the button, so a visibility chosen elsewhere is kept.
+	private boolean hiddenForTelephony;
 	private DataChangeListener logChangeListener = new EmergencyCallListener(this);
 
     public EmergencyCallButton(Context context) {
@@ -52,6 +58,22 @@
         this.refresh();
     }
     
+    /**
+     * Tells whether this device can place a voice call at all. A device without the telephony
+     * feature, or with a phone type of none, has nothing to dial an emergency number with.
+     */
+    private boolean canPlaceCalls(TelephonyManager phoneState) {
+        if (phoneState == null) {
+            return false;
+        }
+        PackageManager packageManager = this.getContext().getPackageManager();
+        if (packageManager != null
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return phoneState.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
 	private void registerPhoneReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -81,9 +103,24 @@
         
         int id;
         TelephonyManager phoneState = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean canCall = canPlaceCalls(phoneState);
+        // A device that cannot place voice calls has no emergency call to offer, so the button
+        // steps out of the way unless hiding was switched off.
+        if (!canCall && this.hideWithoutTelephony) {
+            if (this.getVisibility() != GONE) {
+                this.setVisibility(GONE);
+                this.hiddenForTelephony = true;
+            }
+            return;
+        }
+        if (this.hiddenForTelephony) {
+            this.hiddenForTelephony = false;
+            this.setVisibility(VISIBLE);
+        }
+        
         // Only the off-hook state switches to the return-to-call label; ringing and idle both show
-        // the emergency label.
-        if (phoneState.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+        // the emergency label, as does a device that cannot call but keeps the button shown.
+        if (canCall && phoneState.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
         	id = R.string.lockscreen_return_to_call;
             this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stat_sys_phone_call, 0, 0, 0);
         } else {
@@ -107,6 +144,22 @@
 	@Override
 	public final void removeStatusListener(StatusListener listener) {
 	}
+	
+    /**
+     * Chooses whether the button hides itself on a device that cannot place voice calls. It is on
+     * by default. Turning it off shows the button again if it was hidden for that reason.
+     */
+    public void setHideWhenNoTelephony(boolean hide) {
+        if (this.hideWithoutTelephony == hide) {
+            return;
+        }
+        this.hideWithoutTelephony = hide;
+        this.refresh();
+    }
+
+    public boolean getHideWhenNoTelephony() {
+        return this.hideWithoutTelephony;
+    }
 	
 	@Override
 	protected void onAttachedToWindow() {
